The launcher screen tests compare fixed strings and stop there. Rate is checked against a hard-coded store id rather than the app's own package. The settings and more taps are checked only by class name. Nothing confirms that they target this package or that the manifest declares those screens. The wallpaper check never confirms that the parsed wallpaper info names the previewed service, that the service can be bound from outside, or that its settings screen can be started by name. The tests should pin these ties to the package and the manifest, so a rename or a dropped declaration breaks them.

The launcher tests today cover three kinds of tap. The store links test taps shivaButton, ImageButton01 and rate. For each it checks only that the intent is ACTION_VIEW and that its data string equals a fixed store prefix plus an app name. The settings and more test reads the class name of each intent's component and compares it with GravityPreferenceActivity and GridViewExampleActivity. The wallpaper test does the most. It checks the flattened component string, resolves the service with its metadata, checks the BIND_WALLPAPER permission, and reads the settings activity out of a freshly built WallpaperInfo.

The weakness is that every check is a comparison against a literal. Rate's contract is "open this app's own page". The test encodes that only as the name india_independence_day typed into the apps array. If the package is ever renamed, the test keeps demanding the old id, and it never states what it actually means. I want rate tied to activity.getPackageName(). The two image buttons are meant to point at other apps, so their ids should be checked to differ from the package. I parse the data with Uri and require that the page carries exactly one query parameter. Then I compare its id value: equal to the package for R.id.rate, unequal for the rest. The existing data string equality stays, so nothing is loosened. For rate the data string today is the store prefix, which already ends in lanrono., followed by india_independence_day. Its id parameter reads lanrono.india_independence_day. Under the new lines that value must match getPackageName(), which the flattened component string elsewhere already assumes is lanrono.india_independence_day. For shivaButton the id is lanrono.galaxy_s4_live_wallpaper, and it must not equal the package.

For settings and more, getComponent().getClassName() alone proves little. It would pass for an intent aimed at a same-named class in another package. It would also pass for a screen that the manifest no longer declares, which would crash at runtime with ActivityNotFoundException. The two asserts are identical in shape, so I fold them into one private helper that takes the activity, the button id and the expected screen class. The helper taps the button and requires a non-null component. It checks that the component's package equals activity.getPackageName() and that its class name equals the screen's name, the same check as before. It then asks the package manager to resolve the intent and requires that the resolved activityInfo.name is that screen. An intent built from a context and a class should carry the context's package name, so the package check should hold without any change to the app.

I considered writing the manifest checks inline twice instead of adding a helper. The test already walks parallel arrays for the labelled buttons and the store links, and the helper keeps the test readable in that same spirit. The wallpaper test still resolves its settings screen by name inline rather than through the helper.

The wallpaper test gets three additions. First, the service must be exported. The system's wallpaper picker binds it from another process, so a permission alone is not enough if the service is private. It declares the WallpaperService intent filter, so it is probably exported by default, and the check pins that down. Second, I keep the WallpaperInfo in a local. I assert that its package name and service name match the component taken from the preview intent, so the intent and the manifest cannot drift apart. Third, the picker starts the settings activity by package and class name. I resolve an intent built with setClassName from the info's package and settings activity, and require a result. The existing assert that the settings activity equals GravityPreferenceActivity stays, now read from the local.

I deliberately do not assert that GravityPreferenceActivity is exported. That depends on manifest details I have not checked, and getting it wrong would add a failing case rather than a sharper one. Resolving it by name is the part the test can state with confidence. I also leave the store intents' components alone. Whether they carry an explicit package is not something the current lines say, and guessing would pin behaviour nobody asked for.

Edge cases: getQueryParameterNames returns a set, so a repeated id parameter would still count as one name. The data string equality already rules that out, because the expected string has a single id. resolveActivity returns null for an undeclared component. The helper asserts non-null before it dereferences activityInfo, so a missing declaration shows as an assertion failure rather than a NullPointerException. The helper declares throws Exception, matching the test methods that call Start.click.

Around the code, the header comment has to say that the settings screens, the wallpaper service and its settings screen must be declared in the manifest. The comment above the service resolution has to mention the exported flag and the name checks. The imports gain Uri and assertNotEquals from JUnit's Assert, which the file already imports statically in the same way.

What the tests should pin after this: rate names exactly the running package and the two image buttons do not. Settings and more target this package and resolve to declared activities of the expected classes. The previewed service is exported, protected by the bind permission, and described by wallpaper info that names the same package and class as the preview intent. Its settings activity is GravityPreferenceActivity and can be resolved by name. Every check that exists today remains, either verbatim or inside the helper.

@@ -2,11 +2,14 @@
  * Checks the launcher screen that the package's launch intent opens: its ad view, its four
  * animated image buttons, its four labelled buttons, and where each tap leads. The store links and
  * rate open view intents for store pages. Set as wallpaper asks the system to preview the declared
- * wallpaper service. Settings and more start the app's own screens.
+ * wallpaper service. Settings and more start the app's own screens. Every screen and service that a
+ * tap reaches inside this package must also be declared in the manifest, so that the tap can really
+ * start it, and rate must name this package's own store page.
  */
 package lanrono.india_independence_day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +64,16 @@
 			Intent intent = Start.click(activity, ids[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(store + apps[i], intent.getDataString());
+			// The page is named by its id parameter alone. Rate must name this package, whatever it
+			// is called, and the image buttons must name other apps.
+			Uri page = intent.getData();
+			assertEquals(1, page.getQueryParameterNames().size());
+			String id = page.getQueryParameter("id");
+			if (ids[i] == R.id.rate) {
+				assertEquals(activity.getPackageName(), id);
+			} else {
+				assertNotEquals(activity.getPackageName(), id);
+			}
 		}
 	}
 
@@ -74,24 +88,45 @@
 		// The preview intent must name the service in flattened package/class form.
 		assertEquals("lanrono.india_independence_day/lanrono.india_independence_day.LeafFallingService",
 				component.flattenToString());
-		// Resolving the service with its metadata checks the manifest. The service must require
-		// the bind-wallpaper permission, and its wallpaper info must name
+		// Resolving the service with its metadata checks the manifest. The service must be
+		// exported and require the bind-wallpaper permission, so the system can bind it. Its
+		// wallpaper info must name the same service as the preview intent, and must name
 		// GravityPreferenceActivity as settings, the screen that the settings button also opens.
 		ResolveInfo service = activity.getPackageManager().resolveService(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component),
 				PackageManager.GET_META_DATA);
 		assertEquals(android.Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
-		assertEquals(GravityPreferenceActivity.class.getName(),
-				new WallpaperInfo(activity, service).getSettingsActivity());
+		assertTrue(service.serviceInfo.exported);
+		WallpaperInfo info = new WallpaperInfo(activity, service);
+		assertEquals(component.getPackageName(), info.getPackageName());
+		assertEquals(component.getClassName(), info.getServiceName());
+		assertEquals(GravityPreferenceActivity.class.getName(), info.getSettingsActivity());
+		// The picker starts that settings screen by name, so the manifest must declare it.
+		assertNotNull(activity.getPackageManager().resolveActivity(
+				new Intent().setClassName(info.getPackageName(), info.getSettingsActivity()), 0));
 	}
 
 	@Test
 	public void settingsAndMoreOpenTheirScreens() throws Exception {
 		LunchSettings activity = Start.launcher();
 
-		assertEquals(GravityPreferenceActivity.class.getName(),
-				Start.click(activity, R.id.settings).getComponent().getClassName());
-		assertEquals(GridViewExampleActivity.class.getName(),
-				Start.click(activity, R.id.more).getComponent().getClassName());
+		assertOpensOwnScreen(activity, R.id.settings, GravityPreferenceActivity.class);
+		assertOpensOwnScreen(activity, R.id.more, GridViewExampleActivity.class);
+	}
+
+	/**
+	 * Taps the button with the given id and checks that the intent names the given screen of this
+	 * package, and that the manifest declares that screen so the tap can really start it.
+	 */
+	private static void assertOpensOwnScreen(LunchSettings activity, int id, Class<?> screen)
+			throws Exception {
+		Intent intent = Start.click(activity, id);
+		ComponentName component = intent.getComponent();
+		assertNotNull(component);
+		assertEquals(activity.getPackageName(), component.getPackageName());
+		assertEquals(screen.getName(), component.getClassName());
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(resolved);
+		assertEquals(screen.getName(), resolved.activityInfo.name);
 	}
 }
